The push tests only send well-formed extras with known types and a non-null title. Nothing checks that an unknown type, unparseable or missing extra JSON, or a missing title still posts a notification that opens the message list instead of crashing the receiver.

Every case the receiver test sends today is well formed. The extra JSON always parses, its "type" is one of 0, 2, 4 or 5 or is left out, and the title is either text or empty. Real JPush custom messages are not that tidy: a server can send a type the app does not know, a broken or absent extra, or no title at all. A receiver that parses the extra strictly would throw inside onReceive, and the user would get nothing. The tests should pin down that each of these still posts a notification that takes the existing fallback, which opens MessageListActivity.

The push helper also cannot express a missing title yet. It calls title.isEmpty() to decide whether to expect the "新消息" fallback, so push(null, "{}") fails with a NullPointerException inside the test itself, before it checks anything about the receiver. I want the helper to treat null like the empty string, since the receiver's title fallback should cover both. The extra needs no helper change: putExtra with a null String simply stores a null extra, which is exactly the "missing extra" case.

I keep these cases in their own test method rather than adding to notificationOpensScreenByType. That test is about mapping valid types to screens, and a separate method makes a failure clearly about bad input. I loop over the bad extras and pass the extra as the assertion message, so a failure names the input that broke it. Each call to push still begins with cancelAll, so get(0) is the notification that input just posted.

I leave out a type of the wrong kind, such as a string. Whether that should fall back or act as type 0 is not settled by the existing behaviour, and I don't want to guess. I include an unknown number, 99, which should go the same way as no type.

Two examples of what changes. push(null, "{}") currently throws in the helper. Afterwards it expects the title "新消息" and the MessageListActivity component. push("t", "not json") is not exercised today. Afterwards it must produce a notification opening MessageListActivity. If the receiver throws, the exception comes out of the looper idle() call and the test fails.

@@ -44,9 +44,9 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
         shadowOf(Looper.getMainLooper()).idle();
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        // An empty title falls back to the message text; the text is the same on every push, so
-        // the fallback can be checked.
-        assertEquals(title.isEmpty() ? "新消息" : title, shadowOf(n).getContentTitle());
+        // An empty or missing title falls back to the message text; the text is the same on every
+        // push, so the fallback can be checked.
+        assertEquals(title == null || title.isEmpty() ? "新消息" : title, shadowOf(n).getContentTitle());
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
@@ -74,4 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void notificationFallsBackOnBadExtra() {
+        // An unknown type, malformed JSON and a missing extra must still post a notification that
+        // opens the messages, rather than crash the receiver or post nothing.
+        for (String extra : new String[] {"{\"type\":99}", "not json", null}) {
+            assertEquals(extra, MessageListActivity.class.getName(), push("t", extra).getComponent().getClassName());
+        }
+        // A missing title is titled by the message, like an empty one.
+        assertEquals(MessageListActivity.class.getName(), push(null, "{}").getComponent().getClassName());
+    }
 }
